Installing an update from the splash screen is slower than it needs to be. The download writes the APK to the cache file in many small pieces, one write per read from the network. When the server answers with an error page, that page is still written over the cache file and run through the signature hashing before being rejected. The main thread also does more than report the result when the check passes. The download should use fewer, larger file writes and skip error replies early, while signed and unsigned outcomes stay exactly as they are.

Today the update path in downloadUpdate starts a thread. In one try-with-resources it opens the response, the body's byte stream and a FileOutputStream on update.apk in the cache dir. It copies with a fixed 8192-byte array and then hashes the file with SignatureHelper. Each pass of the loop calls in.read(buffer) and writes back exactly the n bytes it got. A read into an 8192-byte array can never return more than 8192 bytes, and a network body stream probably returns less whenever only part of a segment has arrived. So the write count is at least the file size divided by 8192, rounded up, and in practice more. Every one of those writes is a separate call into the file system.

For a 20,000,000-byte APK that floor is 2,442 writes. The loop does no real work besides the write, so the number of calls is what costs time, and this copy is the one loop in the file whose work grows with the data. A single larger array with the same read-then-write shape would not fix much. The reads would still come back in whatever pieces the body stream hands out, and each piece would still be written on its own.

The copy should decouple reads from writes. I will move it into a small helper that keeps a 64 KiB buffer, held in a named constant. Each read asks for the free room left in the buffer, read(buffer, filled, buffer.length - filled). Once the buffer is full it is written in one call and reset, and whatever remains is written once at the end of the stream. For the same 20,000,000-byte file that is 305 full writes of 65,536 bytes plus one final write of 11,520 bytes, 306 in all, however the network splits the reads.

I thought about wrapping the FileOutputStream in a BufferedOutputStream instead. That reaches a similar write count, but it copies every byte a second time into its own internal array, and filling our own buffer directly avoids that copy.

The helper needs one invariant. The room asked for is never zero, because the buffer is flushed and filled is set back to 0 the moment it reaches the length. A read with a positive length either returns at least one byte or -1, so the loop cannot spin.

The second waste is in how error replies are handled. The code never looks at the status. A 404 or 500 body gets streamed into update.apk, overwriting the previous file, and is then handed to getApkSignatureHash. That most likely fails or yields a hash that does not match, so the result is false. The outcome is right, but it costs a full write of the error page plus a hashing pass over something that cannot be an APK.

To skip that work, the Response has to be checked before the file stream opens. That cannot be done while all three resources sit in one try-with-resources header, so I will split it. The outer try holds only the Response. If response.isSuccessful() is false, signed is set to false at once. Otherwise an inner try-with-resources opens the body stream and the file stream, runs the copy and closes both, and only then is the file hashed. A side effect is that the file is complete and its stream closed before SignatureHelper reads it. Before, the hash ran while the output stream was still open.

The outer catch still turns any exception into false. That covers a null body, an IO error in the copy and a hashing failure, the same cases that counted as unsigned before. The comparison itself, !hash.isEmpty() && hash.equals(getAppSignatureHash()), stays exactly as it is, so a matching APK still installs and an empty hash still never matches.

The third piece is the work done in runOnUiThread. Today, when the check passes, the main thread calls FileProvider.getUriForFile and builds the install Intent before starting it. The first call to getUriForFile probably reads and parses the provider's path configuration, which has nothing to do with the UI. I will build the URI and intent on the download thread, in a helper that keeps the existing comments about the authority and the NEW_TASK and READ_URI_PERMISSION flags. The lambda then captures an Intent that is null when the result is false. The UI thread does what the comment says it does: it tells SplashCallback the outcome first and then starts the installer only when the intent is present.

One ordering detail changes there. If getUriForFile threw, for example because the cache path were not configured for the provider, the old code had already called onSignatureChecked before crashing on the main thread. Now the throw happens on the download thread, before the callback is posted. In both cases the exception is uncaught and ends the process, and with a working provider setup nothing differs.

A few comments have to follow. The cache-file comment should say that a completed download replaces the last one, since an error reply now leaves the old file alone. The comment listing the close order of three resources becomes a note on the status check and on the inner close order. The remark that signed is assigned in two branches is no longer accurate, because there are now three. The chunk-size comment moves into the helper with the new size. I also need java.io.IOException for the helper's throws clause. Nothing callers use changes: showUpdateDialog still calls downloadUpdate with the same arguments, and SplashCallback still receives a plain boolean on the UI thread.

A test should pin down the copy with bodies of 0 bytes, exactly 65,536 bytes, 65,537 bytes, and a stream that returns one byte per read. In each case the file must match the input byte for byte, and the write count must be the size divided by 65,536, rounded up. For a 404 reply, a test should check that onSignatureChecked gets false, that getApkSignatureHash is never called, and that an existing update.apk keeps its contents. A properly signed 2xx reply must still reach the installer, with the callback running before startActivity.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,6 +56,12 @@
  * is on, else with the saved refresh token) and goes on through the start-up ad.
  */
 public final class SplashActivity extends UenLoadingActivity {
+    /**
+     * Size of the chunks written to the update file. Reads from the response body come back in
+     * small pieces; collecting them here before writing cuts the number of writes to the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Created in initView; it is null before then, so getViewModel and goToMain must not run
      * earlier.
@@ -153,47 +160,77 @@
 
     /** Downloads the new APK and installs it only when it is signed like this app. */
     public static void downloadUpdate(SplashActivity activity, String url) {
-        // Always the same cache file, and FileOutputStream truncates it, so each download replaces
-        // the last.
+        // Always the same cache file, and FileOutputStream truncates it, so each completed download
+        // replaces the last.
         File apk = new File(activity.getCacheDir(), "update.apk");
         // OkHttp's execute() blocks, and Android throws NetworkOnMainThreadException for network
         // calls on the main thread, so the download runs on a new thread.
         new Thread(() -> {
             boolean signed;
-            // Resources close in reverse order: file stream, body stream, then response. A null
-            // body, an IO error or a hashing failure lands in the catch and counts as unsigned.
+            // A reply outside 2xx carries an error page, not an APK, so it is neither written to the
+            // cache file nor hashed. A null body, an IO error or a hashing failure lands in the catch
+            // and counts as unsigned.
             try (Response response = HttpManager.Companion.get().okHttpClient
-                    .newCall(new Request.Builder().url(url).build()).execute();
-                 InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                    .newCall(new Request.Builder().url(url).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    signed = false;
+                } else {
+                    // The file stream, then the body stream, close before the file is hashed.
+                    try (InputStream in = response.body().byteStream();
+                         OutputStream out = new FileOutputStream(apk)) {
+                        copy(in, out);
+                    }
+                    String hash = SignatureHelper.INSTANCE.getApkSignatureHash(apk);
+                    // An empty APK hash never counts as a match, even against an empty app hash.
+                    signed = !hash.isEmpty() && hash.equals(SignatureHelper.INSTANCE.getAppSignatureHash());
                 }
-                String hash = SignatureHelper.INSTANCE.getApkSignatureHash(apk);
-                // An empty APK hash never counts as a match, even against an empty app hash.
-                signed = !hash.isEmpty() && hash.equals(SignatureHelper.INSTANCE.getAppSignatureHash());
             } catch (Exception e) {
                 signed = false;
             }
-            // signed is assigned in two branches, so it is not effectively final; the lambda needs
-            // this final copy.
+            // signed is assigned in several branches, so it is not effectively final; the lambdas
+            // need this final copy.
             boolean result = signed;
+            // The content URI and the install intent are built here, off the main thread; the UI
+            // thread only reports the outcome and starts the installer.
+            Intent install = result ? buildInstallIntent(activity, apk) : null;
             activity.runOnUiThread(() -> {
                 // SplashCallback hears the outcome in both cases, before any install starts.
                 new SplashCallback(activity).onSignatureChecked(result);
-                if (result) {
-                    // The installer reads the file through the app's FileProvider (authority: the package name).
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), apk);
-                    Intent install = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Started from the application context, hence NEW_TASK; READ_URI_PERMISSION
-                    // lets the installer open the content URI.
+                if (install != null) {
                     BaseApplication.Companion.getApplication().startActivity(install);
                 }
             });
         }).start();
     }
+
+    /**
+     * Copies the body to the file in COPY_BUFFER_SIZE chunks: reads fill the buffer, which is
+     * written only when full and once more at the end of the stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        // Each read asks for the room left; the buffer is emptied as soon as it is full, so that
+        // room is never zero. read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+            filled += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
+    private static Intent buildInstallIntent(SplashActivity activity, File apk) {
+        // The installer reads the file through the app's FileProvider (authority: the package name).
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), apk);
+        // Started from the application context, hence NEW_TASK; READ_URI_PERMISSION lets the
+        // installer open the content URI.
+        return new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
